The denial-code test in MDBUtilTest only looks at the latest toast's text and colour. Two pairs of rows share a message: 07 comes right after 01, and A3 comes right after 0B. If code 07 or A3 stopped showing a toast at all, the toast left over from the row before would still match, and the test would pass. The same blind spot affects the other checks of toasts caused by a packet.

Wherever a packet is expected to show a toast, the tests should also confirm that exactly one new toast appeared for that packet. That way a silent code cannot hide behind an earlier toast.

Every toast text and colour check in this class reads ShadowToast.getTextOfLatestToast() and the colour from toastColor(). Both describe the most recent toast shown during the test, whenever it was shown. Neither proves that the packet just sent produced it. Robolectric clears toasts between tests, so the first toast in a test is safe. A toast checked after earlier toasts in the same test is not.

The denial loop in deniedSelectionShowsTheMessageForItsCodeAndUnlocks is where this matters. Its own comment says 01 and 07 share one message, and so do 0B and A3. In the codes array each pair sits in adjacent rows, and every row expects the same orange colour. Take the "07" row. After the "01" row, the latest toast says R.string.mdb_selection_not_available in orange. If sending packet("0007") showed nothing, the text assertion and the colour assertion would both still pass. The back-button check would pass too if the unlock still happened. The A3 row after 0B has the same hole. So two of the eight rows cannot currently detect a missing toast.

The class already uses a tool that closes this gap: ShadowToast.shownToastCount(), which packetsAreCheckedInOrderAndAnUnknownOneLocks uses for its final total. A running total only checks a whole test at once. What I want is a count taken just before the action and checked just after, so each packet is held to exactly one new toast.

I will add a small private static helper next to toastColor(). It takes a failure message and the count read before the action, and asserts that the count is now exactly one higher. I pass the starting count in rather than wrapping the action in a Runnable. That keeps each call site a plain sequence of statements, like the rest of the file, and it works the same for sendPacket through the device and for direct calls to MDBUtil.packetHasFlavourSpecificError. The helper's javadoc will explain why the latest-toast checks alone are not enough.

In the denial loop, the order of reads matters. I read the count after screen.click(R.id.btn3) and before the sendPacket. That way anything the click might do is not blamed on the packet. The failure message reuses the existing "code " + code[0] form, so a broken row is still named. I will also add a comment pointing out the adjacent shared-message rows, since they are the reason the count is needed there.

Two other places see a packet-caused toast. In numericPreselectionsAreActivatedExclusiveOrDeactivated, the first packet("0081") after btn3 is expected to show "Choose your drink now". No toast precedes it in that test, so the stale-toast risk is low today. Even so, checking for exactly one toast also rules out a duplicate, and it keeps the assertion valid if steps are added before it later. In packetsAreCheckedInOrderAndAnUnknownOneLocks, the direct call with packet("0081") on the screen opened with 16 is expected to show the busy message in blue. I will bracket that call the same way and extend its comment to say exactly one toast appears.

No existing check is loosened. The text and colour assertions stay beside the new count checks. The assertNull on the paged screen still proves that "00A5" shows no toast. The final assertEquals(1, ShadowToast.shownToastCount()) keeps its meaning. The new check on the lettered screen reads a count of 0 before the call and expects 1 after, which agrees with that final total and its comment. The variable holding the starting count is declared once per method, so no names clash in the loop or elsewhere.

Some edge cases are left alone on purpose. Later steps in the preselection test, such as the second 0081, the 0080 after btn7 and the 0082 restart, have no toast expectation in this file. I do not assert anything about them, because that would mean inventing behaviour. The unknown-packet loop and the two calls on the screen opened with 0 are already covered by the final total, which proves they showed no toasts.

As an example, take the "07" row under the present lines when sending packet("0007") shows nothing. The latest toast is still the orange not-available message from "01", so all three assertions pass. With the new check, the count read after the click equals the count after the "01" row. Since it did not rise by one, the row fails with the message "code 07". When the code behaves correctly, the "00" row goes from 0 toasts to 1, "01" from 1 to 2, and so on to 8 after "A3". Every row passes exactly as before.

Finally, the class header describes what each test checks. I will add a sentence there saying that packets expected to show a toast are also held to exactly one new toast, so the header stays accurate.

@@ -5,7 +5,9 @@
  * listener, while packetsAreCheckedInOrderAndAnUnknownOneLocks calls packetHasFlavourSpecificError
  * directly to see its return value and which check claims a packet on screens opened with
  * different numbers. Packets come from packet(...) with a four-digit code, from the
- * END_OF_DISPENSING constant, or are written out raw.
+ * END_OF_DISPENSING constant, or are written out raw. Where a packet should show a toast, the
+ * test also checks that exactly one new toast appeared, because the latest toast alone may be
+ * left over from an earlier packet with the same text and colour.
  */
 package it.garnotix.myapplication.main_activity;
 
@@ -41,6 +43,15 @@
         return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
     }
 
+    /**
+     * Fails unless exactly one toast has been shown since {@code countBefore} was read from
+     * ShadowToast.shownToastCount(). Checking the latest toast alone cannot tell a new toast from
+     * one left over by an earlier packet with the same text and colour.
+     */
+    private static void assertOneNewToast(String message, int countBefore) {
+        assertEquals(message, countBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void endOfDispensingUnlocksAndResetsTheScreen() {
         // Pressing btn3 leaves a pending selection with the back button locked, which gives the
@@ -63,7 +74,9 @@
         ConnectionScreens screen = ConnectionScreens.open(1).click(R.id.btn3);
         // Code 0081 after btn3 turns that digit into a preselection: an orange toast appears, the
         // screen unlocks, the text becomes "3+" and btn3 takes the primary background.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.device.sendPacket(packet("0081"));
+        assertOneNewToast("preselection 0081", toastsBefore);
         assertEquals("Choose your drink now", ShadowToast.getTextOfLatestToast());
         assertEquals(ContextCompat.getColor(screen.activity, R.color.rheamote_orange), toastColor());
         assertFalse(screen.fragment.backButtonIsLocked());
@@ -106,7 +119,12 @@
             // btn3 is pressed again each round because the previous denial unlocked the screen, so
             // every code starts from a locked selection.
             screen.click(R.id.btn3);
+            // The count is read after the click, so only a toast caused by the packet is counted.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.device.sendPacket(packet("00" + code[0]));
+            // 07 follows 01 and A3 follows 0B with the same message and colour, so without the
+            // count a row that showed no toast would still pass on the previous row's toast.
+            assertOneNewToast("code " + code[0], toastsBefore);
             // The message names the code, so a failure shows which row broke.
             assertEquals("code " + code[0], screen.activity.getString((Integer) code[1]), ShadowToast.getTextOfLatestToast());
             assertEquals(ContextCompat.getColor(screen.activity, R.color.rheamote_orange), toastColor());
@@ -126,8 +144,10 @@
         ConnectionScreens lettered = ConnectionScreens.open(16);
         // On the screen opened with 16, the same 0081 that gives an orange preselection toast
         // elsewhere returns true with the busy message in blue, so what a code means depends on
-        // the screen.
+        // the screen. Exactly one toast is shown for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(MDBUtil.packetHasFlavourSpecificError(packet("0081"), lettered.fragment));
+        assertOneNewToast("busy on the screen opened with 16", toastsBefore);
         assertEquals(lettered.activity.getString(R.string.mdb_machine_temporary_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(ContextCompat.getColor(lettered.activity, R.color.rheamote_blue), toastColor());
 
